A keyword ad shown as a list item has click-statistics properties set on its view ("广告", "广告查看", rank and goods name), but the same kind of ad shown as a banner image has none. Banner ad clicks should carry the same properties, so the two formats can be compared.

In the list format, setData calls setClickViewPropertiesKwNew on the item's root view with "广告", "广告查看", a 1-based rank and item.goods_name. In the banner format, the click listener on binding.llHfAd only calls GoodsDetailsActivity.goHere, and nothing sets the same properties on llHfAd. Judging by its name and its view argument, setClickViewPropertiesKwNew probably attaches the properties to the view so that the statistics library can read them on a click. If so, a banner tap is recorded without the ad labels, the rank or the goods name.

I want both formats to report through one private function, setAdClickProperties, which takes the view, the ad bean and the rank. Copying the call into the banner code would also work, but the two label strings would then exist twice and could drift apart, which would defeat the comparison. The properties belong on llHfAd, because that is the view with the click listener. I set them next to the listener and not inside it, since the list format also sets them when data is bound and not at click time.

The banner shows a single ad, so its rank is always 1. The list keeps its own formula: layoutPosition 0 with no header still gives 1, and layoutPosition 2 with one header still gives 2. For a banner ad whose goods_name is "玉米", a tap today only opens the details page, with no properties set on llHfAd here. Afterwards llHfAd carries "广告", "广告查看", 1 and "玉米", and the tap opens the same page with the same goHere arguments. Each time a banner is bound again, the properties are set again from the new adBean, so an old goods name should not linger.

The constructor is unchanged, so callers that pass a ratio and a trailing noBack lambda are unaffected. A test should check that binding a banner passes llHfAd, rank 1 and the ad's goods_name to the helper, and that the list item still passes its root view and the header-adjusted rank. It still has to be checked that goHere does not already report an equivalent click event, because that would count the tap twice.

@@ -218,7 +218,21 @@
             // GoodsIdInterface.
             GoodsDetailsActivity.goHere(adBean as GoodsIdInterface, null, null, position, activity, null)
         }
-    }
+        // The banner shows a single ad, so its rank is always 1. The properties go on the view that
+        // receives the click.
+        setAdClickProperties(binding.llHfAd, adBean, 1)
+    }
+
+    /**
+     * 广告点击统计属性，图片广告和列表广告共用
+     * @param view 响应点击的布局
+     * @param adBean 广告数据
+     * @param rank 广告位置，从1开始
+     */
+    private fun setAdClickProperties(view: View, adBean: GoodsBaseBean, rank: Int) {
+        ZYTTongJiHelper.getDefault().setClickViewPropertiesKwNew(view,"广告","广告查看",rank,adBean.goods_name,null)
+    }
+
     private fun doListType(adBean: GoodsBaseBean) {
         // The holder and its rootView are added only once, and later calls just replace its data.
         if (goodsListHolder==null){
@@ -236,7 +250,7 @@
                     super.setData(itemViewBinding, item, layoutPosition, itemViewType, helper)
                     // Reports a 1-based rank that excludes adapter headers. For example,
                     // layoutPosition 2 with one header gives 2.
-                    ZYTTongJiHelper.getDefault().setClickViewPropertiesKwNew(itemViewBinding.root,"广告","广告查看",layoutPosition-(adapter?.headerLayoutCount?:0)+1,item.goods_name,null)
+                    setAdClickProperties(itemViewBinding.root, item, layoutPosition-(adapter?.headerLayoutCount?:0)+1)
                 }
 
             }
